The draw screen's tests cover only one way out of a drawing: back, then "stay" on the confirm dialog, then Done. The other ways out are untested. Nothing checks that confirming the dialog really discards the drawing and leaves the editor's picture as it was. Nothing checks that back with nothing drawn leaves without asking, that the up arrow behaves like back, or that a drawing handed back becomes part of the picture rather than lingering as editable items. Nothing checks that a recreated screen can still be left.

These exits decide whether a user's work is kept or lost, so each of them should be pinned down.

Today the test class takes the draw screen through a real app under Robolectric. `open()` paints a white 200 by 100 picture with a black square covering x 90..109 and y 40..59. It starts MainActivity and opens the draw tool through the editor's Tools popup. The tests read results from the canvas's composited bitmap or from fragment and canvas state.

The one test about leaving is `doneHandsTheDrawingToTheEditorAndBackAsksFirst`. It draws, calls `app.back()`, and presses the dialog's negative button. It asserts that the draw fragment is still on screen, then presses Done and checks the editor's bitmap at 40,20.

The recreation test ends with `app.back()` and `assertTrue(dialog().isShowing())`, and stops there. So the positive button of the confirm dialog is never pressed anywhere in the class. Whether confirming throws the drawing away, and whether the editor's picture then stays clean, is simply not tested.

Other gaps follow from the same blind spot. The recreation test asserts that the action bar shows `DISPLAY_HOME_AS_UP` on the draw screen, yet nothing ever presses that arrow. A user sees it and will tap it. If it skipped the confirm dialog, work would be lost silently.

The first test changes only the tool, presses back, pinches the editor's view, and then opens the Tools menu again. That probably relies on back leaving without a dialog when nothing was drawn. However, no assertion says so; it works only because `R.id.draw` happens to be found. A regression that started asking every time would show up there only as a confusing failure in an unrelated test.

Finally, after Done nobody reopens the tool. A stroke handed to the editor should be baked into the picture. Reopening the draw tool should therefore show it in the result but hold no items that could be erased, moved or undone.

The purpose, then, is a set of cases about leaving the draw screen, with the small helpers they need.

For the up arrow I add an `up()` method on `App` next to `back()`. It uses `shadowOf(activity).clickMenuItem(android.R.id.home)`, the same way the undo and redo tests already click options items, followed by `idle()`. That should reach the activity's normal home handling, so the test drives what a tap would. Whether the app routes home to its back handling has still to be checked by running the case; that is exactly what the case is for.

For the dialog, pressing a button and idling is now needed in several places. I add a static `answer(int which)` next to `dialog()`. It clicks `dialog().getButton(which)` and idles. `type()` and the existing negative-button step use it, with the same button and the same idle, so their behaviour does not change. The external uses of `dialog()`, `idle()` and `slide()` keep their signatures, so the inpaint and retouch tests compile and behave as before. I also add an instance helper `editor()` that casts `app.screen()` to `EditorFragment`. Each new case first asserts `app.screen() instanceof EditorFragment`, so a wrong screen fails with an assertion rather than a cast exception.

I considered reusing `ShadowAlertDialog.getLatestAlertDialog()` being null as the sign that no dialog appeared. The app may show other dialogs, such as tips, before the draw screen. So instead I remember `dialog()` before pressing back and assert `assertSame(before, dialog())` afterwards. That holds whether `before` is null or an earlier dialog, and fails only if back raised a new one.

Here are the cases. In `backWithNothingDrawnLeavesWithoutAsking`, back returns to the editor with no new dialog. The editor's bitmap is white at 40,20 and black at 100,50, which lies inside the 90..109 by 40..59 square.

In `discardingADrawingLeavesThePictureAsItWas`, the stroke runs from 20,20 to 60,20. Under the present lines, pressing back and then the positive button would be checked by nothing at all. Under the new lines the editor must be showing and its pixel at 40,20 must be `Color.WHITE` rather than the stroke's colour. Reopening the tool must give empty `items`, and clicking redo must not bring the stroke back.

`aDrawingHandedBackIsPartOfThePictureTheNextTime` draws, presses Done and reopens the tool. `result(40, 20)` must still equal the stroke's colour, while `items` is empty. A second back then leaves without a new dialog, and the editor keeps the colour at 40,20.

`theUpArrowAsksLikeBack` draws and taps up. The dialog must show. The negative button keeps the draw fragment and the stroke. A second up followed by the positive button lands on the editor with 40,20 still white.

The recreation test is sharpened rather than loosened. After its existing `assertTrue(dialog().isShowing())`, it presses the positive button. It then asserts that the dialog is gone and the editor is the screen, so a restored draw screen can still be left. I deliberately do not assert the editor's pixels there. After a full destroy the editor's picture depends on how the activity restores it, which this case is not about.

There are some edge cases. `answer()` reads `dialog()` at click time, so it always acts on the dialog shown last, just as the old inline calls did. Reopening with `app.tools(R.id.draw_draw)` needs `R.id.draw` to exist, which the `instanceof EditorFragment` assertion just before it makes likely. The pixel 40,20 is white in the original picture, so white there can only mean the stroke was discarded.

Comments must stay true. The file header and the class javadoc say where results are read from and how the screen is worked with. Both gain a mention of leaving the screen and of reading the editor's bitmap. The comment above the negative button in the done test stays accurate, since that step still presses the negative button.

@@ -5,7 +5,8 @@
  * canvas's translation and scale, build finger MotionEvents, and idle the main looper after each
  * action so that posted work runs before anything is checked. Each test calls open() first, which
  * fills the app and activity fields that the short wrappers read. Results are read back from the
- * composited result bitmap or from fragment and canvas state.
+ * composited result bitmap or from fragment and canvas state, and, once the draw screen has been
+ * left by done, back or the up arrow, from the editor's bitmap.
  */
 package app.draw;
 
@@ -57,7 +58,8 @@
 
 /**
  * The draw screen as a user meets it: opened from the editor's Tools menu on a picture drawn here
- * (white, a black square at 90..110 x 40..60), worked with touches, buttons and menus.
+ * (white, a black square at 90..110 x 40..60), worked with touches, buttons and menus, and left
+ * by done, back or the up arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +118,14 @@
             // Goes through the activity's back handling, so fragments and confirm dialogs react as
             // they would to the system back key.
             activity.onBackPressed();
+            idle();
+        }
+
+        /** The up arrow in the action bar, which the activity receives as the home menu item. */
+        public void up() {
+            // The draw screen shows the arrow, so the click reaches the same handling that a tap on
+            // it would.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
             idle();
         }
 
@@ -246,12 +256,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses one button of the dialog shown last and lets the work it posts run. */
+    public static void answer(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
     /** Types the text into the text dialog shown and presses OK. */
     public static void type(String text) {
         // Both dialog() calls return the same dialog, the one shown most recently.
         find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     App app;
@@ -283,6 +298,11 @@
 
     DrawFragment draw() {
         return (DrawFragment) app.screen();
+    }
+
+    /** The editor, once the draw screen has been left; callers check the screen type first. */
+    EditorFragment editor() {
+        return (EditorFragment) app.screen();
     }
 
     int result(int x, int y) {
@@ -502,13 +522,79 @@
         int blue = result(40, 20);
         app.back();
         // The negative button leaves the user on the draw screen with the drawing kept.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.screen() instanceof DrawFragment);
         click(R.id.done);
         // The editor's bitmap uses the same coordinates as the picture, so the stroke's pixel is
         // read at the same 40,20.
         assertEquals(blue, ((EditorFragment) app.screen()).bitmap.getPixel(40, 20));
+    }
+
+    @Test
+    public void backWithNothingDrawnLeavesWithoutAsking() {
+        open();
+        // Other dialogs may have been shown before, so the check is that back adds none.
+        AlertDialog before = dialog();
+        app.back();
+        assertSame(before, dialog());
+        assertTrue(app.screen() instanceof EditorFragment);
+        // The picture is handed back untouched: white beside the square, black inside it.
+        assertEquals(Color.WHITE, editor().bitmap.getPixel(40, 20));
+        assertEquals(Color.BLACK, editor().bitmap.getPixel(100, 50));
+    }
+
+    @Test
+    public void discardingADrawingLeavesThePictureAsItWas() {
+        open();
+        stroke(false, 20, 20, 60, 20);
+        app.back();
+        // The positive button confirms leaving, which throws the drawing away.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.screen() instanceof EditorFragment);
+        // 40,20 is white in the picture, so white here means the stroke did not reach the editor.
+        assertEquals(Color.WHITE, editor().bitmap.getPixel(40, 20));
+        // Opening the tool again starts from an empty canvas, and redo cannot bring the stroke back.
+        app.tools(R.id.draw_draw);
+        assertTrue(canvas().items.isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.redo);
+        assertTrue(canvas().items.isEmpty());
+        assertEquals(Color.WHITE, result(40, 20));
+    }
+
+    @Test
+    public void aDrawingHandedBackIsPartOfThePictureTheNextTime() {
+        open();
+        stroke(false, 20, 20, 60, 20);
+        int blue = result(40, 20);
+        click(R.id.done);
+        app.tools(R.id.draw_draw);
+        // The stroke now belongs to the picture, so it shows but is no item to erase, move or undo.
+        assertTrue(canvas().items.isEmpty());
+        assertEquals(blue, result(40, 20));
+        // With nothing new drawn, back leaves without asking and the editor keeps the stroke.
+        AlertDialog before = dialog();
+        app.back();
+        assertSame(before, dialog());
+        assertTrue(app.screen() instanceof EditorFragment);
+        assertEquals(blue, editor().bitmap.getPixel(40, 20));
+    }
+
+    @Test
+    public void theUpArrowAsksLikeBack() {
+        open();
+        stroke(false, 20, 20, 60, 20);
+        int blue = result(40, 20);
+        app.up();
+        assertTrue(dialog().isShowing());
+        // Staying keeps the screen and the stroke, as with back.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.screen() instanceof DrawFragment);
+        assertEquals(blue, result(40, 20));
+        // Confirming the second time leaves for the editor without the stroke.
+        app.up();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.screen() instanceof EditorFragment);
+        assertEquals(Color.WHITE, editor().bitmap.getPixel(40, 20));
     }
 
     @Test
@@ -527,5 +613,9 @@
         assertEquals(1, canvas().items.size());
         app.back();
         assertTrue(dialog().isShowing());
+        // The restored screen can still be left: confirming closes the dialog and shows the editor.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(app.screen() instanceof EditorFragment);
     }
 }
